The video screen always opens on the disk page after the system recreates it. If someone is on the recently played or history page and the app is later restored from a saved state, for example after the process was killed in the background, the pager starts again at the first page and the category bar highlights the first item. That is jarring in a car, where the user switched pages on purpose. The video screen should come back on the page that was showing when its state was saved, with the bar highlighting the same item.

Today the fragment builds its pager once, in setupViewPager, which is reached from onCreateView only when the cached view v is still null. setupViewPager sets a fresh adapter from getAdapter and adds a page change listener. Nothing chooses a starting page, so the ViewPager uses its default of index 0, which getAdapter fixes as the DiskFragment. onCreate takes a savedInstanceState Bundle but only logs and registers the orientation receiver. No onSaveInstanceState override exists, so nothing about the current page ever reaches the Bundle.

Caching v covers the case where the same fragment instance is asked for its view again. It does not cover a new instance. When the system recreates the fragment, v, viewPager and videoCategoryBar all start out null, setupViewPager runs again, and the user lands on page 0 whatever they were looking at. That is the gap: the page the user chose lives only in the ViewPager widget and dies with it.

Take the user on the history page, index 2. With the present lines, after recreation viewPager.getCurrentItem() is 0 and the bar highlights item 0. With the new lines, onSaveInstanceState stores 2 under a private key, onCreate reads it back into a field, and setupViewPager selects page 2 and highlights bar item 2. For a user who never left the disk page the stored value is 0, so the first screen is exactly what it is today.

I keep the chosen page in an int field, curPage, starting at 0. onPageSelected already runs for every change, swipe or setPage, because setPage goes through setCurrentItem with the smooth flag off and the listener still fires. Setting curPage = position there keeps the field in step with the pager at no extra cost, next to the existing videoCategoryBar.setCurItem(position) call.

In onSaveInstanceState I read viewPager.getCurrentItem() when the pager exists and fall back to curPage when it does not. The fallback matters because the state can be saved before onCreateView has ever run, for example when this fragment sits in the main activity's adapter and has not been shown yet. In that case viewPager is null and the field still holds whatever onCreate restored, so a restored page survives a second save without being reset to 0.

Restoring happens at the end of setupViewPager, after the adapter is set and the listener is added. I call viewPager.setCurrentItem(curPage, false) and then videoCategoryBar.setCurItem(curPage) directly. The ViewPager probably reports an initial selection to its listeners before the first layout, but I would rather not lean on that behaviour, since the early return for an unchanged index differs between states of the widget. Calling setCurItem explicitly makes the bar highlight certain; if the listener also fires, it only repeats the same value. Because setupViewPager runs after setupCategoryBar in onCreateView, videoCategoryBar is already found by then.

A saved index can be wrong: a Bundle from a build with a different set of pages, or simply a negative number. A small helper, validPage, checks the value against the adapter's getCount and returns 0 when it is outside the range. With three pages, a stored 5 gives page 0 and bar item 0 rather than an index the pager would clamp to the last page while the bar tried to highlight a sixth item that does not exist. A stored 1 passes unchanged. The check reads the adapter from viewPager, so it is only called after setAdapter.

I considered having setPage record the page itself instead of using onPageSelected, but swipes never pass through setPage, so the field would drift whenever scrolling is enabled. I also considered a public getter for the current page; nothing else in the program asks for it, so I leave the public surface alone. setPage, showCategoryBar, enableScrollViewPager and back keep their signatures and behaviour, and the calls from BaseFragment and the main activity keep working as before.

Bar visibility is not part of this. A page hides the bar through showCategoryBar(false) while it is in a nested state, and whether that nested state survives recreation is the page's own business; restoring a hidden bar here without the page's state would leave back() consulting a page that may not be nested anymore. The fragment therefore still comes back with the bar visible, as the layout probably defines it today.

The orientation receiver is untouched. onCreate still registers it first; reading the Bundle after registering changes nothing, since the receiver only recolours the bar, and showScreenChange still runs after setupCategoryBar and setupViewPager inside onCreateView. The header comment of the class gets one more sentence saying that the shown page is kept across recreation, so the description stays complete.

The key is a private string constant used only by this fragment. It lives in the fragment's own saved state, not in anything a server or stored file depends on, so choosing a new name carries no compatibility risk.

A test should pin down a few things. Saving with the pager on page 2 puts 2 in the Bundle, and a fragment created from that Bundle shows page 2 with bar item 2 selected. A Bundle without the key, or a null savedInstanceState, gives page 0 as today. A stored value of 3 or -1 gives page 0. Saving before any view exists writes the restored value back unchanged, and swiping to page 1 and then saving writes 1.

@@ -4,7 +4,8 @@
  * receiver is registered on the main activity in onCreate and unregistered in onDestroy; while
  * registered, each "screen orientation changed" broadcast recolours the bar. Back presses go to
  * the current page only while the bar is hidden, which a page brings about through
- * showCategoryBar(false).
+ * showCategoryBar(false). The page being shown is saved with the fragment's state and shown again
+ * when the fragment is recreated.
  */
 package com.gh.housecar.fragments.video;
 
@@ -31,6 +32,7 @@
 
 public class VideoFragment extends BaseFragment {
     private static final String TAG = "VideoFragment";
+    private static final String KEY_CUR_PAGE = "cur_page";
     private View v;
     private VideoCategoryBar videoCategoryBar;
     private ViewPager viewPager;
@@ -39,6 +41,11 @@
      * unregister is skipped.
      */
     private Receiver receiver = new Receiver();
+    /**
+     * Page to show when the pager is set up; restored in onCreate and kept equal to the pager's
+     * page by onPageSelected afterwards.
+     */
+    private int curPage = 0;
 
 
     @Override
@@ -46,6 +53,20 @@
         super.onCreate(savedInstanceState);
         GLog.i(TAG, "onCreate: ");
         registReceiver();
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+            GLog.i(TAG, "onCreate: restore page " + curPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no pager, so the page restored in onCreate is kept.
+        if (viewPager != null) {
+            curPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CUR_PAGE, curPage);
     }
 
     @Override
@@ -147,6 +168,15 @@
         viewPager.setCurrentItem(page, false);
     }
 
+    private int validPage(int page) {
+        // A page the adapter does not have falls back to the first page.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
     private FragmentAdapter getAdapter(){
 
         // The order of addFragment fixes the page indexes (0 disk, 1 recently, 2 history), which
@@ -174,6 +204,7 @@
                 // Keeps the bar highlight on the shown page, whether the page changed by a swipe
                 // or by setPage.
                 videoCategoryBar.setCurItem(position);
+                curPage = position;
             }
 
             @Override
@@ -181,6 +212,12 @@
 
             }
         });
+
+        // Show the page remembered from a saved state; the bar is set directly so its highlight
+        // does not depend on the pager reporting the first selection.
+        curPage = validPage(curPage);
+        viewPager.setCurrentItem(curPage, false);
+        videoCategoryBar.setCurItem(curPage);
     }
 
     private void  showScreenChange(){
